The DAO hands out dealed and total notices only as lists, so anyone wanting a community's dealed percentage must work it out themselves. Offer that percentage directly for complaints and for seek-help notices, as a whole number rounded down, and zero when there are none.

The class exists to feed a dealed percentage, yet it stops one step short. As the header comment says, even the dealed methods return lists, and their count is the list size. A caller therefore has to fetch two lists, take both sizes, divide, and remember the community that has no notices at all. With integer division that last case is a division by zero and throws an ArithmeticException.

I want one percent method for complaints and one for seek-help notices, both built on the list methods already here. A row-count projection would avoid loading the notices, but it would repeat the menu, type and progress filters in further queries, and the percentage could drift from the lists if one copy changed. Reusing the lists keeps the two in agreement. The cost is two list queries per percentage, which is what a caller pays today when doing it by hand.

The arithmetic belongs in one private helper, so both kinds round alike. For a community with three complaints of which two are dealed, a caller now gets lists of sizes 3 and 2; the new method gives 2 * 100 / 3, which is 66. With 199 of 200 dealed it gives 99, because rounding down keeps 100 for the case where everything is dealed. With no complaints it gives 0. That is also the answer when complaints exist and none is dealed, so a caller who must tell these apart still needs the list.

Each size counts link rows, so a notice linked twice to a community weighs twice on both sides of the division. The header comment describes every method as running a query, so it needs a sentence on the new ones. They are public on this class only; code that holds the DAO by its interface probably needs them declared there as well, which is a separate step. A test should pin down the empty community, a partial share that rounds down, and a fully dealed one, for both kinds.

@@ -3,7 +3,8 @@
  * dealed methods also require progress 2, and every method requires menu id 15. Each method
  * queries NoticeCommunity link rows filtered on the community, then adds a sub-criteria that joins
  * the notice to filter its own fields. It then unwraps each link into its Notice. The dealed
- * methods return lists too, so their count is the list size.
+ * methods return lists too, so their count is the list size. The two percent methods are the
+ * exception: they run no query themselves, but compare the sizes of the dealed and the full list.
  */
 package com.fendarel.zhihui.usermanager.dao.impl;
 
@@ -102,4 +103,21 @@
 
 		return notices;
 	}
+
+	public int getDealedComplainPercent(int communityId) {
+		return percentOf(getDealedComplainCount(communityId), getComplainNotice(communityId));
+	}
+
+	public int getDealedSeekhelpPercent(int communityId) {
+		return percentOf(getDealedSeekhelpCount(communityId), getSeekhelpNotice(communityId));
+	}
+
+	// Whole percent, rounded down so that 100 means every notice is dealed; 0 when there are none.
+	private int percentOf(List<Notice> dealed, List<Notice> all) {
+		if (all.isEmpty()) {
+			return 0;
+		}
+
+		return dealed.size() * 100 / all.size();
+	}
 }
